Undoing or redoing a text change can silently lose the text's background. When a snapshot with an image background is restored onto a text that currently has a solid colour background, the colour background is never switched off. The reverse case has the same problem. The view is left with both kinds enabled. The next snapshot of that text then records no background at all, so one further undo or redo drops it.

Restoring a text should leave exactly the saved background: colour, image or none, with the other kinds switched off. The duplicated restore code for the two background kinds should be tidied in the same pass.

Today the rebuild path of restoreText restores the background inline. If the snapshot has no background, it calls setsolidcolorenable(false) and setbgimgenable(false). If it has one, it branches on bgType. The "c" branch calls setBg_img(false), setBgColorChk(true) and setsolidcolorenable(true), restores the sliders and calls applyColorBackground. The "i" branch calls setBgColorChk(false) and setBg_img(true), restores the sliders, calls applyImageBackground and then setbgimgenable(true). Neither branch touches the enable flag of the other kind. Restoring a colour background never calls setbgimgenable(false), and restoring an image background never calls setsolidcolorenable(false).

That asymmetry matters because of how the other side of the manager reads those flags. The comment in saveText states the rule. The background counts as set only when exactly one of solid colour and image is enabled, and with both enabled no branch runs and background stays false. A view that restoreText has left with both flags on therefore produces a snapshot with no background. Undo then lands on that snapshot and goes through the no-background branch, which switches both kinds off. The background the user had disappears after a round trip through the history, even though no one removed it.

Here is a concrete case under the present lines. A text currently has a solid colour background. The snapshot being restored was taken while it had an image background, with alpha progress 40, vertical progress 60 and horizontal progress 60. The "i" branch sets bgAlpha to 255 minus (40 times 255 divided by 100), which is 255 - 102 = 153. The vertical padding is 60 times 50 divided by 100, which is 30, and the horizontal padding is 30 plus 20, which is 50. It applies the image and enables the image background. Solid colour stays enabled. If the AddTextFragment or the activity now calls saveText, isSolidColorEnabled and isBgImageEnabled are both true, neither of the first two branches matches, and the pushed state carries no background. The mirror case is a colour snapshot restored onto a view with an image background, and it ends the same way.

Under the new lines the same restore switches solid colour off before it sets the image, then applies the image background and enables it. The alpha comes out as 153 and the paddings as 30 and 50, exactly as before. Afterwards exactly one flag is on, so the next saveText takes the "i" branch and records bgType "i" with the same slider values. In the colour case, setbgimgenable(false) runs before applyColorBackground. The colour still goes through the %06X formatting, so it is restored opaque as before.

I also want the no-background case to be complete. Today it only clears the two enable flags and leaves setBgColorChk and setBg_img as whatever the view last had. The two kind branches always set those two markers, one true and one false, so the marker state depends on which branch ran. For "no background" the consistent answer is both false. I will clear them along with the enable flags, so every path leaves all four values in a known state. This is the one difference a user could notice beyond the flag fix. After restoring a text without a background, the colour and image markers also read as off. That is probably what the text editor's background controls show for such a text anyway, but it is worth a look in the editor UI.

I could fix this with two single-line insertions inside the existing branches. But the block is also the most repetitive part of restoreText. The radius, alpha, vertical padding and horizontal padding lines appear twice, word for word. Every line spells out activity.textViews[activity.selectedIndex]. The two copies have already drifted in small ways: radiusX and radiusY are set only for images, and the order of the chk and img markers differs. Drift like that is how the missing flag got there in the first place. So I am moving the whole background restore into a private method that takes the view and the state. That method delegates the four shared sliders to a second small helper, which keeps the inverse alpha mapping and the padding formulas in one place.

The helper receives the view as a parameter, not the index. restoreText has already pinned activity.selectedIndex to the snapshot's index, so passing activity.textViews[activity.selectedIndex] gives the same object every old line addressed. Passing it in keeps the background logic free of the selection field, which saveLoadedTexts manipulates as a loop counter. Keeping that field out of the helpers makes them safe to reuse later without caring where the selection is.

I am deliberately not changing how the values are computed. The alpha is still 255 - ((Math.round(progress) * 255) / 100). The vertical padding is still half the rounded progress, and the horizontal padding is half plus 20. The image background still reads its drawable value out of the bgColor field, and its radiusX and radiusY still come from getTxtbgRadiusProgress after the radius progress is set. Only the radius lines move below the other slider assignments, and those are plain field writes that do not read each other. The saved-state format stays as it is, because TextState and the tags "bkg", "txt" and "stkr" are what the history already holds. The existing comments about the alpha mapping and the bgColor trick move into the helpers with the code they describe.

I considered fixing this on the save side instead. saveText could pick one kind when both flags are on, for example by preferring image. That would hide the symptom but keep restoreText producing a view whose flags contradict its markers. It would also guess at which kind the user wanted. The contradiction originates in the restore, so the restore is where it belongs. saveText keeps its three-way check unchanged, and I only extend its comment to say that a restored view never has both flags set.

A few edge cases remain as they are. If a snapshot says background true but bgType is neither "c" nor "i", the old code did nothing and the new code also does nothing. saveText only ever writes "c" or "i", so that case should not arise. A null bgType with background true still throws from equals. onRestore catches it, prints it and lowers the restoring flag, as today. The helpers throw no checked exceptions, so restoreText's signature is unaffected. The existing-text path that hands off to selectTextSticker never reaches the background code and is untouched.

Order within each branch is chosen so that switching off the other kind happens before the new background is applied. If setsolidcolorenable(false) or setbgimgenable(false) clears some drawn state inside the view, which is plausible, the following apply call paints over it rather than being undone by it. setbgimgenable(true) stays last in the image branch, as before.

A test should pin down the round trip. Give a view a colour background and save it. Switch it to an image background and save again. Undo to the colour snapshot and check that isSolidColorEnabled is true and isBgImageEnabled is false. Call saveText and check that the pushed TextState has background true and bgType "c". Repeat with the kinds swapped. A third case restores a no-background snapshot onto a view with a colour background and expects all four flags off. It is also worth asserting that an alpha progress of 40 still yields a bgAlpha of 153 after the refactor, and that vertical and horizontal progress of 60 still yield paddings of 30 and 50.

The class comment and the restoreText comment get one sentence each, stating that a restored text background is one kind or none, never both. The next reader then knows the invariant the save side relies on.

@@ -5,7 +5,8 @@
  * method, which writes the snapshot into the activity's views. The restoring flag stays raised for
  * the whole of onRestore, and undo and redo skip the history call while it is set. Stickers are
  * matched in stickerView.bank by creationTime, and texts by index into textViews, textStickerTags
- * and stickerTextData.
+ * and stickerTextData. A restored text background is either a colour or an image, never both, so
+ * restoring one kind switches the other off.
  */
 package app.undoredo;
 
@@ -197,7 +198,8 @@
 	/**
 	 * Either rebuilds the text view at the saved index from every saved attribute, places it and
 	 * takes it out of removedIndices, or hands the view's text to selectTextSticker. The second
-	 * path runs when the snapshot is flagged existing and the view still has text.
+	 * path runs when the snapshot is flagged existing and the view still has text. The rebuild
+	 * leaves exactly the saved background on the view, see restoreTextBackground.
 	 */
 	private void restoreText(TextState state) throws Exception
 	{
@@ -357,55 +359,7 @@
 			activity.textViews[activity.selectedIndex].setbold(bold);
 			activity.textViews[activity.selectedIndex].setitelic(italic);
 
-			boolean backgroundSet = state.isBackground();
-			if (backgroundSet)
-			{
-
-				String bgType = state.getBgType();
-				if (bgType.equals("c"))
-				{
-					activity.textViews[activity.selectedIndex].setBg_img(false);
-					activity.textViews[activity.selectedIndex].setBgColorChk(true);
-					activity.textViews[activity.selectedIndex].setsolidcolorenable(true);
-					String bgColorHex = String.format("%06X", (0xFFFFFF & state.getBgColor()));
-					activity.textViews[activity.selectedIndex].bgColor = Color.parseColor("#" + bgColorHex);
-					activity.textViews[activity.selectedIndex].setTxtbgRadiusProgress(state.getRadius());
-					// The alpha slider from 0 to 100 maps inversely onto 255 to 0, e.g. 40 gives
-					// 255 - 102 = 153.
-					activity.textViews[activity.selectedIndex].bgAlpha = 255 - ((Math.round(state.getAlphaProgress()) * 255) / 100);
-					activity.textViews[activity.selectedIndex].setTxtbgAlphaProgress(state.getAlphaProgress());
-					// Padding comes from the sliders: vertical is half the rounded progress and
-					// horizontal is half plus 20, so 60 gives 30 and 50.
-					activity.textViews[activity.selectedIndex].setVrPadding((Math.round(state.getVrProgress()) * 50) / 100);
-					activity.textViews[activity.selectedIndex].setTxtbgVrProgress(state.getVrProgress());
-					activity.textViews[activity.selectedIndex].setHrPadding((Math.round(state.getHrProgress()) * 50) / 100 + 20);
-					activity.textViews[activity.selectedIndex].setTxtbgHrProgress(state.getHrProgress());
-					activity.textViews[activity.selectedIndex].applyColorBackground(activity.textViews[activity.selectedIndex].bgColor, activity.textViews[activity.selectedIndex].getTxtbgRadiusProgress(), activity.textViews[activity.selectedIndex].bgAlpha);
-				}
-				else if (bgType.equals("i"))
-				{
-					activity.textViews[activity.selectedIndex].setBgColorChk(false);
-					activity.textViews[activity.selectedIndex].setBg_img(true);
-					activity.textViews[activity.selectedIndex].setTxtbgRadiusProgress(state.getRadius());
-					activity.textViews[activity.selectedIndex].radiusX = activity.textViews[activity.selectedIndex].getTxtbgRadiusProgress();
-					activity.textViews[activity.selectedIndex].radiusY = activity.textViews[activity.selectedIndex].getTxtbgRadiusProgress();
-					activity.textViews[activity.selectedIndex].bgAlpha = 255 - ((Math.round(state.getAlphaProgress()) * 255) / 100);
-					activity.textViews[activity.selectedIndex].setTxtbgAlphaProgress(state.getAlphaProgress());
-					activity.textViews[activity.selectedIndex].setVrPadding((Math.round(state.getVrProgress()) * 50) / 100);
-					activity.textViews[activity.selectedIndex].setTxtbgVrProgress(state.getVrProgress());
-					activity.textViews[activity.selectedIndex].setHrPadding((Math.round(state.getHrProgress()) * 50) / 100 + 20);
-					activity.textViews[activity.selectedIndex].setTxtbgHrProgress(state.getHrProgress());
-					// For image backgrounds the saved bgColor carries the bgImage value.
-					activity.textViews[activity.selectedIndex].bgImage = state.getBgColor();
-					activity.textViews[activity.selectedIndex].applyImageBackground(activity.textViews[activity.selectedIndex].bgImage, activity.textViews[activity.selectedIndex].bgAlpha);
-					activity.textViews[activity.selectedIndex].setbgimgenable(true);
-				}
-			}
-			else
-			{
-				activity.textViews[activity.selectedIndex].setsolidcolorenable(false);
-				activity.textViews[activity.selectedIndex].setbgimgenable(false);
-			}
+			restoreTextBackground(activity.textViews[activity.selectedIndex], state);
 			// The same trimmed text goes to the view, textStickerTags and stickerTextData so the three
 			// stay in step.
 			text = text.trim();
@@ -444,6 +398,69 @@
 
 
 	}
+	/**
+	 * Puts the saved background back on a rebuilt text view. A colour and an image background are
+	 * never left enabled together: restoring one kind switches the other off before the new one is
+	 * applied, and a snapshot without a background switches both kinds and their markers off. This
+	 * keeps saveText able to record the background again from the restored view.
+	 */
+	private void restoreTextBackground(TextStickerView view, TextState state)
+	{
+		if (!state.isBackground())
+		{
+			view.setBgColorChk(false);
+			view.setBg_img(false);
+			view.setsolidcolorenable(false);
+			view.setbgimgenable(false);
+			return;
+		}
+
+		String bgType = state.getBgType();
+		if (bgType.equals("c"))
+		{
+			view.setBg_img(false);
+			view.setbgimgenable(false);
+			view.setBgColorChk(true);
+			view.setsolidcolorenable(true);
+			String bgColorHex = String.format("%06X", (0xFFFFFF & state.getBgColor()));
+			view.bgColor = Color.parseColor("#" + bgColorHex);
+			restoreTextBackgroundSliders(view, state);
+			view.applyColorBackground(view.bgColor, view.getTxtbgRadiusProgress(), view.bgAlpha);
+		}
+		else if (bgType.equals("i"))
+		{
+			view.setBgColorChk(false);
+			view.setsolidcolorenable(false);
+			view.setBg_img(true);
+			restoreTextBackgroundSliders(view, state);
+			view.radiusX = view.getTxtbgRadiusProgress();
+			view.radiusY = view.getTxtbgRadiusProgress();
+			// For image backgrounds the saved bgColor carries the bgImage value.
+			view.bgImage = state.getBgColor();
+			view.applyImageBackground(view.bgImage, view.bgAlpha);
+			view.setbgimgenable(true);
+		}
+	}
+
+	/**
+	 * Restores the radius, opacity and padding sliders shared by both background kinds, together
+	 * with the alpha and padding values they stand for.
+	 */
+	private void restoreTextBackgroundSliders(TextStickerView view, TextState state)
+	{
+		view.setTxtbgRadiusProgress(state.getRadius());
+		// The alpha slider from 0 to 100 maps inversely onto 255 to 0, e.g. 40 gives
+		// 255 - 102 = 153.
+		view.bgAlpha = 255 - ((Math.round(state.getAlphaProgress()) * 255) / 100);
+		view.setTxtbgAlphaProgress(state.getAlphaProgress());
+		// Padding comes from the sliders: vertical is half the rounded progress and
+		// horizontal is half plus 20, so 60 gives 30 and 50.
+		view.setVrPadding((Math.round(state.getVrProgress()) * 50) / 100);
+		view.setTxtbgVrProgress(state.getVrProgress());
+		view.setHrPadding((Math.round(state.getHrProgress()) * 50) / 100 + 20);
+		view.setTxtbgHrProgress(state.getHrProgress());
+	}
+
 	/**
 	 * Runs for shapes only: puts the saved mask and fill back on the current sticker. A "c" fill
 	 * is tinted with the saved hex colour. Otherwise the mask and fill are composed with the saved
@@ -653,7 +670,8 @@
 
 
 		// The background counts as set only when exactly one of solid colour and image is enabled;
-		// with both enabled no branch runs and background stays false.
+		// with both enabled no branch runs and background stays false. restoreTextBackground never
+		// leaves both enabled, so a restored view records its background here again.
 		if (view.isSolidColorEnabled() && !view.isBgImageEnabled())
 		{
 			textState.setBackground(true);
